The launcher crashes as soon as either the bookmarks table or the more-apps table holds at least one row. The loader decides there are rows from the count, but it never moves the cursor onto the first one before reading columns. A fresh cursor sits before its first row, so the first read fails and the activity dies in onCreate. The cursor is also left open when that happens. Every row should be read in id order, an empty table should still give an empty list, and the cursor should be closed even when a read fails.

The loader opens a cursor with model.find(null, null, "id", null) and then loops with `for (boolean row = c.getCount() > 0; row; row = c.moveToNext())`. For an empty table the condition is false at once and the method returns an empty list, which is correct. For a non-empty table the first pass starts with `row` true, but nothing has moved the cursor yet. An Android cursor starts at position -1, before the first row. The first call to text(c, "id_post") therefore reaches c.getString(index) at position -1. That throws CursorIndexOutOfBoundsException rather than returning a value.

The cause is that getCount() answers how many rows exist but does not position the cursor. The loop mixes two ideas: a count check to decide whether to enter, and moveToNext() to advance. Only the advance ever moves the cursor, and it runs after the first body. So the first body always reads from the "before first" slot. If it did not throw, the loop would also produce one item too many, because moveToNext() would still visit every row after that first read.

The failure also skips c.close(), because that call sits after the loop with no protection. An exception anywhere in the loop body leaves the cursor open until it is garbage collected. Here the exception happens on the very first read of any non-empty table, so the leak is not a corner case. It happens together with the crash every time.

Take a bookmarks table with three rows. Today `c.getCount()` is 3, `row` is true, and text(c, "id_post") asks for column data at position -1. onCreate throws before any adapter is set, and the cursor stays open. With the loop driven by `while (c.moveToNext())`, the first call moves to position 0, then 1, then 2. The fourth call returns false. The list holds three ItemList objects in the order the query returns them, which is by id. For an empty table, moveToNext() returns false on the first call and the result is an empty list, exactly as today.

I considered two ways to fix the positioning. One keeps the for loop and replaces the initial `c.getCount() > 0` with `c.moveToFirst()`. That would also be correct, since moveToFirst() returns false for an empty cursor and positions on row 0 otherwise. The other uses a plain `while (c.moveToNext())`, which relies on the fresh cursor standing before the first row. I prefer the while form. It has a single movement call, needs no separate count, and is the usual idiom for a cursor that has just come back from a query. A short comment on that line keeps someone from putting a count check back in front of it.

To close the cursor on every path, I wrap the loop in try/finally and move c.close() into the finally block. That keeps the method's contract: the caller gets a list or an exception, and the cursor never outlives the call. I do not catch the exception. If a row cannot be read for some other reason, the caller should still see that failure instead of a quietly shortened list.

The helpers text and number stay as they are. Once the cursor stands on a real row, their handling of missing columns works as the comment on load describes. getColumnIndex returns -1 for a column the table lacks, so the field gets null or 0. That matters for the more-apps table, which probably does not carry every bookmark column such as likes or shares. onCreate needs no change. The ad count `bookmarks.size() / SHOW + 1` and the adapter arguments already depend on the list size. They simply begin to see real sizes, for example 7 bookmarks giving 2 requested ads, where today the crash happens before that line is reached.

The Robolectric test that sets up MainActivity is the natural place to pin this down. The test should seed both tables with a few rows, start the activity, and check three things. It should check that the post list and the apps list adapters report items for every row. It should check that the first item carries the values of the lowest id. It should check that a column missing from the more-apps table leaves that field null. A second case with empty tables should confirm the activity still starts and both lists are empty. A test that reads a closed cursor afterwards is harder to write and matters less. The seeded-row case already covers the crash that matters.

ReceiverCallPush opens MainActivity from a notification. With this fix, that path also stops crashing for any user who has bookmarks. Nothing about the table layout, the query arguments, or the order of results changes. The only difference a caller can see is that rows are returned instead of an exception being thrown.

@@ -50,22 +50,26 @@
     private static List<ItemList> load(BaseModel model) {
         List<ItemList> list = new ArrayList<>();
         Cursor c = model.find(null, null, "id", null);
-        for (boolean row = c.getCount() > 0; row; row = c.moveToNext()) {
-            ItemList item = new ItemList();
-            item.setIdPost(text(c, "id_post"));
-            item.setName(text(c, "name"));
-            item.setDetail(text(c, "description"));
-            item.setImage(text(c, "image"));
-            item.setCategory(text(c, "category"));
-            item.setFile(text(c, "file"));
-            item.setShortern(text(c, "shortern"));
-            item.setPackages(text(c, "package"));
-            item.setLike(number(c, "likes"));
-            item.setComment(number(c, "comments"));
-            item.setShare(number(c, "shares"));
-            list.add(item);
+        try {
+            // A fresh cursor stands before its first row, so each moveToNext() lands on the next one.
+            while (c.moveToNext()) {
+                ItemList item = new ItemList();
+                item.setIdPost(text(c, "id_post"));
+                item.setName(text(c, "name"));
+                item.setDetail(text(c, "description"));
+                item.setImage(text(c, "image"));
+                item.setCategory(text(c, "category"));
+                item.setFile(text(c, "file"));
+                item.setShortern(text(c, "shortern"));
+                item.setPackages(text(c, "package"));
+                item.setLike(number(c, "likes"));
+                item.setComment(number(c, "comments"));
+                item.setShare(number(c, "shares"));
+                list.add(item);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
